The row-tap test only proves that the article screen opens with some Article whose title is not empty. It would still pass if a tap handed over the wrong article, for example a neighbouring row's, or if a tap started the screen twice. The featured card at the top of the list has no tap test at all. The tests should pin down that tapping a row or the featured card opens exactly one article screen, and that the Article passed along is the one that row or card shows.

Today the last test clicks `list.getChildAt(2)` and takes the next started activity from the shadow. It checks that the component class is the article screen and that the Article in the "intent-related-item" extra has a non-empty title. The check is weak. Any Article with a title passes. If the click listener were bound to the wrong adapter position, for instance off by one because of the featured card in front, the test would still be green. It also never checks that the tap starts just one screen.

I want the test to tie the handed-over Article to what the tapped row shows. The file already has `title(View row)`, which reads `R.id.post_title` from a row. So the natural assertion is that `title(row)` equals `getTitle()` of the Article in the extra. The first test already compares `title(list.getChildAt(1))` with a fixed article title. That suggests the row text is probably the Article title as is, so an exact equality check fits here. I keep the existing `length() > 0` check so nothing is loosened. It also guards against two empty strings comparing equal.

The same check should cover the featured card at position 0. The first test shows that child 0 carries `R.id.featured_title`. A new test clicks that card and compares the featured title text with the Article handed over. The featured card probably opens the article screen the same way a row does. If it does not, this test exposes that gap, which is the point of adding it.

Two tests now need to pull the started intent apart in the same way. I move that work into one helper, `openedArticle`. It takes the next started activity, asserts the class name, asserts that no further activity was started, and returns the Article from the extra. The "only one" check needs a second `getNextStartedActivity()` call to return null. That means a new static import of `assertNull`. The current test already expects the article intent to be the first started activity. So nothing else is started during setup, and a null after it really means the tap started exactly one screen. The screen class name and the extra key stay exactly as they are. I only lift them into two constants so both tests and the helper share them instead of repeating the literals.

I could have left the first test alone and copied its intent-reading lines into the new one. But then the "only one screen" check would also have to be copied, and the two tests would drift. I also considered looking the tapped item up through `findViewHolderForAdapterPosition` and the adapter data. That would need knowledge of the adapter's internals that this file does not have. Comparing with the visible title uses only what the file already reads.

Here is an example with the present lines. The server's first page puts "Brandweer oefent met grote ramp in Almelo" at child 2. If the listener wrongly handed over the Article from child 1, "LIVE: Grote brand in bedrijfspand in Enschede", the test would pass, since that title is non-empty. With the new lines, `title(row)` gives the Almelo title and `opened.getTitle()` gives the Enschede title, so the equality assertion fails and names both strings. Second example: if one tap started the article screen twice, today nothing notices. With the new lines the second `getNextStartedActivity()` is non-null and `assertNull` fails.

For edge cases, the row view is captured before `performClick()`, so the title is read from the same view that was tapped. That matters if the click leads to any rebinding. The featured test reads `R.id.featured_title` rather than `post_title`, because the card is a different layout. The comment above the click in the existing test says a serializable extra is handed over. I extend it to say that only that screen starts, so it matches the new checks.

Nothing outside this class changes. The helper and constants are private to the test.

@@ -8,6 +8,7 @@
 package nl.bralatra.twente112.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
+    /** The screen a tapped row opens, and the extra that carries its Article. */
+    private static final String ARTICLE_SCREEN = "nl.bralatra.naflibrary.activities.NewsArticleDetailsActivity";
+    private static final String ARTICLE_EXTRA = "intent-related-item";
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -71,6 +76,17 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.post_title)).getText().toString();
+    }
+
+    /**
+     * The Article handed over by the one screen the activity started. Checks that the screen is
+     * the article screen and that nothing else was started along with it.
+     */
+    private static Article openedArticle(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ARTICLE_SCREEN, started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (Article) started.getSerializableExtra(ARTICLE_EXTRA);
     }
 
     private static void loadNextPage(MainActivity activity) {
@@ -216,12 +232,27 @@
         MainActivity activity = start();
         waitFor(() -> rows(activity) > 0);
         RecyclerView list = laidOut(activity);
-        // Clicking the row view must start the article screen with that row's Article as a
-        // serializable extra.
-        list.getChildAt(2).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("nl.bralatra.naflibrary.activities.NewsArticleDetailsActivity", started.getComponent().getClassName());
-        assertTrue(((Article) started.getSerializableExtra("intent-related-item")).getTitle().length() > 0);
+        // Clicking the row view must start the article screen, and only that screen, with that
+        // row's Article as a serializable extra.
+        View row = list.getChildAt(2);
+        row.performClick();
+
+        Article opened = openedArticle(activity);
+        assertTrue(opened.getTitle().length() > 0);
+        // The Article handed over must be the one the row shows, not a neighbour's.
+        assertEquals(title(row), opened.getTitle());
+    }
+
+    @Test
+    public void tappingTheFeaturedCardHandsItsArticleToTheArticleScreen() {
+        MainActivity activity = start();
+        waitFor(() -> rows(activity) > 0);
+        View card = laidOut(activity).getChildAt(0);
+        card.performClick();
+
+        Article opened = openedArticle(activity);
+        String shown = ((TextView) card.findViewById(R.id.featured_title)).getText().toString();
+        assertTrue(opened.getTitle().length() > 0);
+        assertEquals(shown, opened.getTitle());
     }
 }
